The drawer check that reports dead entries only walks the top level of a screen's drawer menu. Entries grouped under a submenu are never tapped, and the submenu's own heading is reported as dead. Every real entry should be checked, at any depth.

deadEntries loops from 0 to menu.size() and reads menu.getItem(i). On an Android Menu both calls cover only the top-level items. When the drawer groups entries under a heading, the heading is one top-level MenuItem and its entries live in item.getSubMenu(). The loop never sees those entries, so a broken entry inside a section passes unnoticed. The heading is tapped as if it were an entry. Tapping it starts no Intent and shows no dialog, so it lands in the dead branch and produces a false report.

The fix is to flatten the menu before the loop. A small recursive helper fills a list in menu order, and each submenu's entries come right after the item that holds them. The existing loop then runs over that list. I prefer this to recursing inside deadEntries itself, because the titles set and the dead builder must be shared across all levels. A flat list keeps a single loop and a single set with no extra parameters. The helper only descends into a submenu whose holder is visible, since the entries of a hidden section are not on screen either. This matches the existing rule that hidden items count neither for duplicates nor for taps.

Headings still take part in the duplicate-title check, so no part of that check is loosened. They are skipped for the tap, in the same way as the screen's own item, because a heading is not an entry and has nothing to open. Top-level entries without a submenu behave exactly as before. The dialog dismissal and the dead-entry line format stay the same.

Take a drawer where a heading "Transferts" holds two entries. Today the result has the line "MapsActivity: Transferts" and neither entry is tapped. With the flattened list, the heading is skipped and both entries are tapped. Each is reported only if it opens neither a screen nor a new, showing dialog. A title repeated between a section and the top level is now also caught as "twice:".

@@ -113,13 +113,15 @@
         assertEquals("", deadEntries(AppDriver.open(TicketNumberActivity.class), R.id.nav_ticket_number));
     }
 
-    /** Taps each visible entry of the screen's drawer but its own: the entries that open neither a screen nor a dialog, and titles shown twice. */
+    /** Taps each visible entry of the screen's drawer but its own, submenu entries included: the entries that open neither a screen nor a dialog, and titles shown twice. */
     private static String deadEntries(BaseActivity screen, int own) {
         android.view.Menu menu = ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu();
         StringBuilder dead = new StringBuilder();
         java.util.Set<String> titles = new java.util.HashSet<>();
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
+        // Menu.getItem reaches only the top level, so the submenus' entries are gathered too.
+        java.util.List<MenuItem> items = new java.util.ArrayList<>();
+        collect(menu, items);
+        for (MenuItem item : items) {
             // Hidden items count neither for duplicate titles nor for taps.
             if (!item.isVisible()) {
                 continue;
@@ -129,7 +131,8 @@
             if (!titles.add(String.valueOf(item.getTitle()))) {
                 dead.append("twice: ").append(item.getTitle()).append('\n');
             }
-            if (item.getItemId() == own) {
+            // A submenu's heading opens nothing itself; its entries are tapped instead.
+            if (item.getItemId() == own || item.hasSubMenu()) {
                 continue;
             }
             // The latest dialog is taken before the tap, so a dialog left by an earlier entry is
@@ -149,6 +152,17 @@
             }
         }
         return dead.toString();
+    }
+
+    /** The menu's items in order, each visible submenu's entries following the item that holds them. */
+    private static void collect(android.view.Menu menu, java.util.List<MenuItem> into) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            into.add(item);
+            if (item.hasSubMenu() && item.isVisible()) {
+                collect(item.getSubMenu(), into);
+            }
+        }
     }
 
     @Test
